The unregister flow keeps its outcome codes as per-instance fields that the constructor fills in, even though they never change, and the server's "no network" code 2001 sits as a bare number among them. Turning a result into a message is a long nested if/else, and the request method keeps a mutable result variable through nested branches. The class is hard to read and easy to get wrong when a new outcome is added. The flow should be simpler and free of repetition, with every visible result and message exactly as it is today.

Today the task holds three private int fields, statusOk, statusNetworkError and statusFailed. The constructor sets them to 1, 2 and 3 on every new instance. They are never changed afterwards, so they are constants stored as mutable state. A fourth outcome, 2001, is not among them at all. It appears only as a literal inside onUnregisterResult, so the set of codes the class understands is split between the constructor and one branch of a conditional.

onUnregisterResult mixes two jobs. It dismisses the progress dialog, and then it either moves to RegCenter on success or picks a text for showMessage through a null check wrapped around a four-way else-if chain. Every failure branch ends in the same call, showMessage(...), and differs only in the string. I want to pull the string choice into a small static helper, messageFor, which maps a status to its text. onUnregisterResult then only decides between "navigate" and "show whatever messageFor says". With the status values as compile-time constants, the helper can be a switch over them. That reads like a lookup table and makes a duplicate or missing case obvious.

requestUnregister starts with a null Integer local and reassigns it in nested branches before a single return at the end. Early returns make the structure flat. If the profile or its operInfo is missing, the method reports the network error and stops. After that, each recognised result value returns its own outcome. When none of them match, the method returns null, which is what the old code produced when no branch assigned the local. I keep this as an if-chain and do not use a switch on operInfo.result, because the type of that field is declared elsewhere and probably is an int, but a switch would break if it were a long. Plain comparisons work in either case. The same goes for errorCode. Returning it straight from a method typed Integer compiles whether it is an int or an Integer, just as assigning it to the old Integer local did.

The constants become private static final ints: STATUS_OK 1, STATUS_NETWORK_ERROR 2, STATUS_FAILED 3, and STATUS_NO_NETWORK 2001 for the literal that was hidden in the message chain. The fields and their assignments leave the constructor. The constructor keeps setting activity and handler. Those two stay package-private and keep their names, because ShowProgressRunnable and UnregisterThread work through this class. The constructor signature, startUnregister, showProgress, requestUnregister and onUnregisterResult keep their signatures. PasswordConfirmListener still builds the task the same way, and UnregisterThread still gets an Integer back from requestUnregister and probably hands it to onUnregisterResult.

Behaviour has to stay the same down to each message. In the old chain, a null status gives showMessage(""). In the new code, messageFor returns that same literal for null. The success check now reads unregisterStatus != null && unregisterStatus == STATUS_OK, so the null case falls through to the message path, as before. The old else-if tests compared against 1, 3, 2 and 2001 in that order. These values are all distinct, so putting them in switch cases cannot change which branch a value hits. The default case builds the text with the same "" + unregisterStatus + "" expression, so unknown codes render exactly as they do now.

Two examples. Say the server answers with result 2. Under the present lines, unregisterStatus becomes statusFailed, which is 3, and onUnregisterResult shows "注销设备时出错！". Under the new lines, requestUnregister returns STATUS_FAILED, which is 3, and messageFor maps 3 to the same text. Now say the server answers with result 20 and errorCode 2001. Today the local becomes 2001 and the fourth branch shows "没有网络连接，请检查网络后重试！". After the change, the early return hands back 2001, and the STATUS_NO_NETWORK case gives the same string.

One quirk I keep on purpose. With result 20, errorCode is passed through unchanged. If the server ever sends errorCode 1, 2 or 3, it is treated as success, network error or failure, exactly as now. Changing that would change what the user sees, and this is meant to be a pure restructuring. A result value that is none of 1, 2 or 20 still gives null and an empty message. The exitApp(false) call on success still happens before the status is returned, in the same place in the flow.

The Javadoc on requestUnregister names statusOk and statusNetworkError and lists only two outcomes. That is already incomplete, and after the rename it would also point at names that no longer exist. I rewrite it to list the real outcomes: the three status constants, the server's error code passed through for result 20, and null for an unrecognised result.

Another option would be a small enum for the outcomes. I reject it because requestUnregister returns an Integer that other classes pass around, and the server's errorCode flows through the same channel as an arbitrary number. An enum could not hold those values without changing the return type callers depend on. Static int constants keep the Integer contract intact.

A test should pin down the mapping in messageFor: null gives the empty text, 3, 2 and 2001 give their three fixed messages, and any other number, such as 4711, is shown as its decimal form. For requestUnregister, a fake AccountProcessor response should cover a missing operInfo (2), result 2 (3), result 1 (1 plus the exitApp call), result 20 with a given errorCode (that code), and some other result (null).

@@ -15,24 +15,23 @@
 
 final class UnregisterTask {
 
+    private static final int STATUS_OK = 1;
+
+    private static final int STATUS_NETWORK_ERROR = 2;
+
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_NO_NETWORK = 2001;
+
     private ProgressDialog progressDialog;
 
     final SystemManagerActivity activity;
 
     Handler handler;
 
-    private int statusOk;
-
-    private int statusNetworkError;
-
-    private int statusFailed;
-
     UnregisterTask(final SystemManagerActivity activity) {
         this.activity = activity;
         handler = new Handler();
-        statusOk = 1;
-        statusNetworkError = 2;
-        statusFailed = 3;
     }
 
     private void showMessage(final String message) {
@@ -50,23 +49,29 @@
 
     protected final void onUnregisterResult(final Integer unregisterStatus) {
         progressDialog.dismiss();
+        if (unregisterStatus != null && unregisterStatus == STATUS_OK) {
+            final Intent intent = new Intent(activity.getApplicationContext(),
+                    RegCenter.class);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        showMessage(messageFor(unregisterStatus));
+    }
+
+    private static String messageFor(final Integer unregisterStatus) {
         if (unregisterStatus == null) {
-            showMessage("");
-        } else {
-            if (unregisterStatus == statusOk) {
-                final Intent intent = new Intent(activity.getApplicationContext(),
-                        RegCenter.class);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (unregisterStatus == statusFailed) {
-                showMessage("注销设备时出错！");
-            } else if (unregisterStatus == statusNetworkError) {
-                showMessage("连接服务器出错！");
-            } else if (unregisterStatus == 2001) {
-                showMessage("没有网络连接，请检查网络后重试！");
-            } else {
-                showMessage("" + unregisterStatus + "");
-            }
+            return "";
+        }
+        switch (unregisterStatus) {
+            case STATUS_FAILED:
+                return "注销设备时出错！";
+            case STATUS_NETWORK_ERROR:
+                return "连接服务器出错！";
+            case STATUS_NO_NETWORK:
+                return "没有网络连接，请检查网络后重试！";
+            default:
+                return "" + unregisterStatus + "";
         }
     }
 
@@ -75,11 +80,10 @@
     }
 
     /**
-     * @return statusOk:1, statusNetworkError:2
+     * @return STATUS_OK, STATUS_FAILED, STATUS_NETWORK_ERROR, the server's
+     *         error code for result 20, or null for an unrecognised result
      */
     protected final Integer requestUnregister() {
-        Integer unregisterStatus = null;
-
         final RequestData logoutCmd = new RequestData();
         logoutCmd.values.put("Status", "0");
         logoutCmd.values.put("FromLogout", "1");
@@ -90,17 +94,18 @@
                 3108, logoutCmd, null);
 
         if (deviceProfile == null || deviceProfile.operInfo == null) {
-            unregisterStatus = statusNetworkError;
-        } else {
-            if (deviceProfile.operInfo.result == 20) {
-                unregisterStatus = deviceProfile.operInfo.errorCode;
-            } else if (deviceProfile.operInfo.result == 2) {
-                unregisterStatus = statusFailed;
-            } else if (deviceProfile.operInfo.result == 1) {
-                new PushCommandManager(activity.context).exitApp(false);
-                unregisterStatus = statusOk;
-            }
+            return STATUS_NETWORK_ERROR;
         }
-        return unregisterStatus;
+        if (deviceProfile.operInfo.result == 20) {
+            return deviceProfile.operInfo.errorCode;
+        }
+        if (deviceProfile.operInfo.result == 2) {
+            return STATUS_FAILED;
+        }
+        if (deviceProfile.operInfo.result == 1) {
+            new PushCommandManager(activity.context).exitApp(false);
+            return STATUS_OK;
+        }
+        return null;
     }
 }
